The deep link launch code in ConsultationDeepLinkActivity is harder to follow than its job requires. Each intent extra name is spelled out separately for every read and removal, so a typo in one place would go unnoticed. Two identical starters for FunCamActivity are created where one would do, and the starter relies on both an application context and the surrounding activity. The direct launch and the consultation launch are also tangled in one method. Please tidy this up so that each fact is stated once and the two paths are clearly separate. Launch behaviour and extra names must stay exactly as they are.

startConsultation does two jobs today. It decides whether the launch intent is a consultation deep link, and if so it also unpacks the intent, strips it and sets up the flow. The decision is a negated guard, intent == null || !intent.hasExtra("BrandId"), which runs the starter and returns early. Everything after that return belongs only to the consultation case, but the method's shape does not say so.

The extra names are the part I trust least. "BrandId" is written out in the presence check, in the read and in the removal, while "Server" and "Activate" are each written once for the read and once for the removal. Nothing ties these spellings together. A slip in a removeExtra call would compile and leave the extra in the intent, and a slip in the "Activate" read would quietly yield the default of true. Naming each key once removes that whole class of mistake. The values have to stay as they are, because another part of the program builds intents for this activity and probably fills in these same keys.

The second duplication is the starter. The method creates funCamStarter at the top, uses it only on the direct path, and then hands new FunCamStarter(this) to builder.setOnDone. Both objects are built from the same activity and do the same thing, so the second says nothing new and invites a reader to look for a difference. I want one starter that is either run at once or passed along as the work to do when the flow is done.

The starter itself has two sources of context. It calls startActivity on its appContext field, but builds the intent from ConsultationDeepLinkActivity.this, so it has to be an inner class tied to the activity. The intent constructor needs a context only to work out the package name for the target component, and the application context supplies the same package. Building the intent from appContext lets the class be static and makes the field its only dependency. I do not claim this frees the activity any sooner: the flow builder receives the activity twice through its own constructor and may well hold on to it. The gain is clarity.

I considered dropping the starter class for a private method, but setOnDone still needs an object to run, so I would end up with an anonymous class wrapping that method. Keeping the small named class is simpler. For the split, I prefer a positive condition with two branches, where the consultation branch calls a method that takes the intent and the runnable. The class is private and its only supertypes are Object and Runnable, so a parameter typed as Runnable is something setOnDone must already be able to accept.

Take an intent with "BrandId" set to "b1", "Server" set to "s1" and no "Activate". At present the guard is false, the values read are "b1", "s1" and true, the three extras are removed, and the builder gets a fresh starter. Afterwards the positive condition is true, the same three values are read under the same keys, the same extras are removed before the builder is created, and the builder gets the starter made at the top of startConsultation.

Now take an intent with no extras, or a null intent. Today the guard is true, the starter runs and the method returns. With the condition inverted, intent != null && intent.hasExtra(...) is false in both cases, and the null check still comes first, so hasExtra is never called on null. The else branch runs the starter once. The resulting intent still targets FunCamActivity, still carries FLAG_ACTIVITY_NEW_TASK and is still sent through appContext.

One edge deserves care: an intent can contain "BrandId" with a null value. hasExtra decides the path, not the value, so such an intent goes through the consultation flow today and must continue to do so. I therefore keep the presence check rather than testing the string that was read. Likewise, a missing "Server" still reaches the builder as null, and the true default for "Activate" stays beside its comment.

A test already starts this activity with an intent through Robolectric, and that should work untouched. What I would pin down is that a launch without "BrandId" starts FunCamActivity with the new-task flag set, that a launch with it leaves none of the three extras in the activity's intent, and that the component of the started intent has the application's package. The last check covers the only expression whose input really changes, the context given to the Intent constructor.

@@ -16,6 +16,13 @@
 import com.renvivel.ycf.consultation.ConsultationModeUnit;
 
 public class ConsultationDeepLinkActivity extends NewBaseActivity {
+    /** Launch extra with the brand to consult. Its presence selects the consultation flow. */
+    private static final String EXTRA_BRAND_ID = "BrandId";
+    /** Launch extra with the server name. */
+    private static final String EXTRA_SERVER   = "Server";
+    /** Launch extra with the network requirement. */
+    private static final String EXTRA_ACTIVATE = "Activate";
+
     /**
      * Set on the first onResume so that later resumes, such as returning from the started screen,
      * do not start the flow again.
@@ -40,23 +47,31 @@
     private void startConsultation() {
         FunCamStarter funCamStarter = new FunCamStarter(this);
         Intent intent = getIntent();
-        if (intent == null || !intent.hasExtra("BrandId")) {
+        if (intent != null && intent.hasExtra(EXTRA_BRAND_ID)) {
+            startConsultationFlow(intent, funCamStarter);
+        } else {
             funCamStarter.run();
-            return;
         }
-        String brandId      = intent.getStringExtra("BrandId");
-        String serverName   = intent.getStringExtra("Server");
+    }
+
+    /**
+     * Moves the consultation extras out of the intent and starts the consultation flow with them.
+     * The flow runs onDone when it is done.
+     */
+    private void startConsultationFlow(Intent intent, Runnable onDone) {
+        String brandId      = intent.getStringExtra(EXTRA_BRAND_ID);
+        String serverName   = intent.getStringExtra(EXTRA_SERVER);
         // When "Activate" is missing, the network requirement defaults to true.
-        boolean needNetwork = intent.getBooleanExtra("Activate", true);
+        boolean needNetwork = intent.getBooleanExtra(EXTRA_ACTIVATE, true);
 
         // With the extras removed, a later read of this intent finds no "BrandId" and takes the
         // direct path to FunCamActivity.
-        intent.removeExtra("BrandId");
-        intent.removeExtra("Server");
-        intent.removeExtra("Activate");
+        intent.removeExtra(EXTRA_BRAND_ID);
+        intent.removeExtra(EXTRA_SERVER);
+        intent.removeExtra(EXTRA_ACTIVATE);
 
         final ConsultationModeUnit.ConsultationFlowBuilder builder = new ConsultationModeUnit.ConsultationFlowBuilder(this, this);
-        builder.setOnDone(new FunCamStarter(this));
+        builder.setOnDone(onDone);
         builder.setBrandId(brandId);
         builder.setServerName(serverName);
         builder.setNetworkRequired(needNetwork);
@@ -64,7 +79,8 @@
     }
 
 
-    private final class FunCamStarter implements Runnable {
+    /** Opens FunCamActivity, using nothing but the application context. */
+    private static final class FunCamStarter implements Runnable {
         private final Context appContext;
 
         private FunCamStarter(Context context) {
@@ -74,9 +90,10 @@
         }
 
         @Override
-        public void run()
-        {
-            appContext.startActivity(new Intent(ConsultationDeepLinkActivity.this, FunCamActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        public void run() {
+            Intent funCamIntent = new Intent(appContext, FunCamActivity.class);
+            funCamIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            appContext.startActivity(funCamIntent);
         }
     }
 }
